Calling setupPush or showProgress before setup does not fail today. It builds a notification from placeholder values, and its Cancel action points at a random work id. setup also accepts a blank tag, a blank channel id or a notification id of 0, which only cause trouble later. showProgress prints whatever number it gets, such as "142%".

Using the class before setup, or passing setup such unusable values, should fail at once with a message that names the problem. Progress outside 0 to 100 should not fail the extraction, but should be shown as the nearest valid percentage.

The weakness starts with the property defaults. The class holds tag, channelId, title, uuid and notificationId as separate variables, and each begins with a made-up value: "TAG", "channelId", "title", a random UUID and 12345. The comment above them says that notifications carry these values if setup has not run. A forgotten or late setup call is therefore not treated as an error at all, and the result looks like a real notification.

Take a fresh instance on which setupPush is called first. Under the present lines it returns a ForegroundInfo with id 12345 and a notification titled "title". On Android 8 and later it also calls createNotificationChannel with "TAG" and "channelId", so a channel with a meaningless name can end up in the app's notification settings. Nothing tells the developer that a step was missed.

The Cancel action is the worst part of that result. createCancelPendingIntent receives the uuid property, which at that point is a random value that matches no work. The user sees a Cancel button, taps it, and the extraction carries on. That is hard to trace back to a missing setup call, because every individual line has done what it was told.

I want the missing call to be impossible to overlook, so the placeholders have to go. I put the five values into a small private Config class and keep one nullable config property that is null until setup succeeds. A requireConfig helper returns it or throws an IllegalStateException through checkNotNull. With the same fresh instance, setupPush now throws "setupPush called before setup: no channel, title, work id or notification id to build from". No channel is created, because the check comes before the builder is requested.

A simpler alternative is to keep the five properties and add a boolean that records whether setup has run. I decide against it because the fake values would stay in the class, and any later code that forgets to test the flag would pick them up again. With a nullable config the compiler insists on the check. The builder functions also take a non-null Config as a parameter, so they cannot run without one.

Holding the values together has a second benefit. The instance is shared, and setup currently assigns five properties one after another, so a build on another thread could in principle read some old and some new values. In the new code setupPush and showProgress each fetch the Config once and use it for both the notification and the ForegroundInfo. I do not claim more than that: two jobs that share the instance still replace each other's setup, and this work does not address it.

The next gap is what setup accepts. Today it stores its arguments without looking at them, so a mistake surfaces later and somewhere else. Android does not accept 0 as the notification id of a foreground service, yet setup(…, notificationId = 0) succeeds, and the failure would come only once the ForegroundInfo is used. At that point the error says little about which call supplied the bad id.

I therefore check in setup itself, with require, so the exception is an IllegalArgumentException raised in the call that is wrong. A blank tag is rejected because it becomes the channel's visible name, a blank channelId because it identifies the channel, and a notificationId of 0 for the reason above. The messages for the tag and the notification id quote the channel id, and the message for a blank channel id quotes the tag, so each one points at the setup call that needs correcting. I leave the title alone, since an empty title is poor but still gives a working notification.

All checks run before the Config is stored. If setup throws, whatever an earlier successful call stored is still there in full, instead of being half replaced. A caller that swallows the exception and goes on would then build with the earlier values, so the exception should be allowed to propagate. I state this in the KDoc of setup, because a shared instance makes it a question that a reader could reasonably ask.

Progress needs a different answer. showProgress has an IntRange annotation, but that only helps lint and does nothing at runtime. With progress 142 the present lines pass 142 of 100 to setProgress and set the text "142%", and with -5 the text reads "-5%". Such values usually come from rounding or from a size estimate that was slightly off.

Throwing here would be consistent with setup, but it would be the wrong trade. The percentage is decoration on a long-running job, and an exception from showProgress would probably end the extraction over a cosmetic slip. A wrong work id breaks a feature, whereas a wrong percentage only looks odd. So I clamp with coerceIn(0, 100) and use the clamped number for both the bar and the text: 142 gives a full bar and "100%", and -5 gives an empty bar and "0%". A value such as 42 still gives 42 of 100 and "42%".

The existing caller should not notice any of this. ExtractFilesWorker passes TAG, CHANNEL_ID, TITLE, its own id and NOTIFICATION_ID to setup, and then hands the results of setupPush and showProgress to setForegroundAsync. The signatures of all three functions stay as they are, so those calls compile unchanged. I still have to check that the worker's constants are not blank or 0, and that setup runs ahead of the other two on every path, although both are very probably the case.

Some comments become false and have to move with the code. The header says that setupPush and showProgress read fields on every build, and it should now also say that setup can reject values and that building without setup throws. The comment about defaults disappears with the defaults. The KDoc of showProgress currently states that out-of-range values are not checked, so it has to describe the clamping instead. The public functions also gain @throws lines, because the exceptions are now part of how they behave.

Tests should pin down the failures as well as the normal path. On a new instance, setupPush and showProgress should each throw IllegalStateException with their own name in the message. setup should throw IllegalArgumentException for a blank tag, a blank channelId and a notificationId of 0, and after such a rejection the earlier notification id should still appear in the ForegroundInfo. For progress I would cover -5, 0, 42, 100 and 142, and compare both the text and the progress value in the notification.

@@ -1,8 +1,9 @@
 /*
  * Builds the notifications and WorkManager ForegroundInfo objects for a file-extraction job, using
  * one shared instance obtained through SingletonHolder with a Context. Callers first call setup to
- * store the channel, title, work UUID and notification id. setupPush and showProgress read those
- * fields on every build, so the values apply until setup runs again. Each build starts a fresh
+ * store the channel, title, work UUID and notification id. setup rejects values that cannot work,
+ * and setupPush and showProgress throw if setup has not run. They read the stored values on every
+ * build, so the values apply until setup runs again. Each build starts a fresh
  * builder and creates the low-importance channel if it is missing. It also attaches a tap intent
  * for ExtractMultipleZipActivity and a Cancel action for the stored work id.
  */
@@ -28,40 +29,45 @@
 
     companion object : SingletonHolder<ExtractFilesNotificationManager, Context>(::ExtractFilesNotificationManager)
 
+    /** The values of one setup call, kept together so that a build never mixes two calls. */
+    private class Config(
+        val tag: String,
+        val channelId: String,
+        val title: String,
+        val uuid: UUID,
+        val notificationId: Int
+    )
+
     /**
-     * These defaults are what notifications carry if setup has not run before setupPush or
-     * showProgress.
+     * Null until setup has run. There are no fallback values, because a notification built from
+     * them would offer a Cancel action that cancels nothing.
      */
-    private var tag = "TAG"
-    private var channelId = "channelId"
-    private var title = "title"
-    private var uuid = java.util.UUID.randomUUID()
-    private var notificationId = 12345
+    private var config: Config? = null
 
     private val notificationManager =
         context.applicationContext.getSystemService(NotificationManager::class.java) as NotificationManager
 
 
-    private fun createNotificationBuilder(): NotificationCompat.Builder {
+    private fun createNotificationBuilder(config: Config): NotificationCompat.Builder {
         val applicationContext = context.applicationContext
         // The request code is notificationId, and FLAG_UPDATE_CURRENT replaces the extras of an
         // existing PendingIntent with the same code, so repeated builds reuse one intent instead
         // of adding new ones.
         val pendingIntentActivity = PendingIntent.getActivity(
             applicationContext,
-            notificationId,
+            config.notificationId,
             ExtractMultipleZipActivity.createIntent(applicationContext),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         // Tapping Cancel asks WorkManager to cancel the work whose id is uuid, so setup must
         // receive the running worker's id.
         val cancelPendingIntent =
-            WorkManager.getInstance(applicationContext).createCancelPendingIntent(uuid)
+            WorkManager.getInstance(applicationContext).createCancelPendingIntent(config.uuid)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            createNotificationChannel(tag, channelId)
+            createNotificationChannel(config.tag, config.channelId)
         }
-        return NotificationCompat.Builder(applicationContext, channelId)
-            .setContentTitle(title)
+        return NotificationCompat.Builder(applicationContext, config.channelId)
+            .setContentTitle(config.title)
             .setSmallIcon(R.drawable.ic_launcher_notify)
             .setColor(ContextCompat.getColor(applicationContext, R.color.colorBgRecent))
             .setContentIntent(pendingIntentActivity)
@@ -81,16 +87,24 @@
         }
     }
 
-    private fun getNotificationBuilder(): NotificationCompat.Builder {
-        return createNotificationBuilder()
+    private fun getNotificationBuilder(config: Config): NotificationCompat.Builder {
+        return createNotificationBuilder(config)
+    }
+
+    private fun requireConfig(caller: String): Config = checkNotNull(config) {
+        "$caller called before setup: no channel, title, work id or notification id to build from"
     }
 
     /**
-     * @param tag tag name
-     * @param channelId channelId
+     * All values are checked before any is stored, so a rejected call leaves an earlier setup as
+     * it was.
+     *
+     * @param tag name of the notification channel, must not be blank
+     * @param channelId channelId, must not be blank
      * @param title title
      * @param uuid uuid
-     * @param notificationId notificationId
+     * @param notificationId notificationId, must not be 0
+     * @throws IllegalArgumentException if tag or channelId is blank, or notificationId is 0
      */
     fun setup(
         tag: String,
@@ -99,40 +113,49 @@
         uuid: UUID,
         notificationId: Int
     ) {
-        this.tag = tag
-        this.channelId = channelId
-        this.title = title
-        this.uuid = uuid
-        this.notificationId = notificationId
+        require(tag.isNotBlank()) { "tag must not be blank: it names notification channel \"$channelId\"" }
+        require(channelId.isNotBlank()) { "channelId must not be blank (tag \"$tag\")" }
+        // Android does not accept 0 as the notification id of a foreground service.
+        require(notificationId != 0) { "notificationId must not be 0 (channel \"$channelId\")" }
+        config = Config(tag, channelId, title, uuid, notificationId)
     }
 
+    /**
+     * @throws IllegalStateException if setup has not run
+     */
     fun setupPush(): ForegroundInfo {
-        val notificationBuilder = getNotificationBuilder()
+        val config = requireConfig("setupPush")
+        val notificationBuilder = getNotificationBuilder(config)
         val notification = notificationBuilder.build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On Android 10 and later the data sync foreground service type is declared; older
             // versions use the two-argument constructor.
-            ForegroundInfo(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            ForegroundInfo(config.notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(notificationId, notification)
+            ForegroundInfo(config.notificationId, notification)
         }
     }
 
     /**
-     * With progress 42, the bar is determinate at 42 of 100 and the content text is "42%". Values
-     * outside 0 to 100 are only flagged by the annotation and are not checked here.
+     * With progress 42, the bar is determinate at 42 of 100 and the content text is "42%". A value
+     * outside 0 to 100 is shown as the nearest bound, because a wrong percentage is no reason to
+     * fail the extraction.
+     *
+     * @throws IllegalStateException if setup has not run
      */
     fun showProgress(@IntRange(from = 0, to = 100) progress: Int): ForegroundInfo {
-        val progressText = "$progress%"
-        val notificationBuilder = getNotificationBuilder()
-            .setProgress(100, progress, false)
+        val config = requireConfig("showProgress")
+        val shownProgress = progress.coerceIn(0, 100)
+        val progressText = "$shownProgress%"
+        val notificationBuilder = getNotificationBuilder(config)
+            .setProgress(100, shownProgress, false)
         notificationBuilder
             .setContentText(progressText)
         val notification = notificationBuilder.build()
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+            ForegroundInfo(config.notificationId, notification, FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
-            ForegroundInfo(notificationId, notification)
+            ForegroundInfo(config.notificationId, notification)
         }
     }
 }
